When importing a thin-walled pipe, the optional fields TB, YCURMX, TEMP and NCIRC each spell out the same "present and not flagged default" condition. State that rule once, so the four reads cannot drift apart and are easier to follow. Imported results must stay exactly the same.

TB, YCURMX, TEMP and NCIRC follow one rule: the value goes to the model only when the attribute exists in the group and is not flagged default. Today each condition writes this out in full, naming its attribute twice, once for hasAttribute and once for getAttribute(...).isDefault(). A copied line where only one of the two names is changed would still compile and would test the wrong field. The length of the conditions also hides that all four say the same thing.

I want the rule in one private method that takes the group and the attribute name, called hasNonDefaultAttribute, so each read names its field once in the condition. It sits beside isDefaultThermalAndPressure, which uses hasDefaultAttribute on the group. Negating that call looks tempting as a shorter route, but it is only safe if it reports true for a missing attribute, and that still has to be checked. If it reports false there, an absent TB would pass the condition and be read. Keeping the existing pair of calls avoids the question.

The order inside the method matters: hasAttribute comes first and short-circuits, so getAttribute is never asked for a field that is absent. The setters, the division of TB by forceFactor and the integer read of NCIRC stay where they are. The comment above the TB read still describes the behaviour correctly. The method is private, so RIFLEXInpmodImporter, which constructs the importer and calls importCRS0, needs no change.

With TB given as 5000 and a forceFactor of 1000, the tension capacity becomes 5 both before and after. With TB present but flagged default, or missing altogether, setTensionCapacity is not called in either form and the model keeps its own value. A test should pin down those three states for TB, and the same three for NCIRC with an elastic-plastic material, since that read is an integer and sits in the material branch.

@@ -54,15 +54,15 @@
 
 		// TB, YCURMX and TEMP are set only when they are present and not flagged default;
 		// otherwise the model keeps its own value.
-		if(component.hasAttribute("TB") && !component.getAttribute("TB").isDefault()) {
+		if(hasNonDefaultAttribute(component, "TB")) {
 			cs.setTensionCapacity(component.getDouble("TB")/ forceFactor);
 		}
 
-		if(component.hasAttribute("YCURMX")&& !component.getAttribute("YCURMX").isDefault()) {
+		if(hasNonDefaultAttribute(component, "YCURMX")) {
 			cs.setMaxCurvature(component.getDouble("YCURMX"));
 		}
 
-		if(component.hasAttribute("TEMP") && !component.getAttribute("TEMP").isDefault()) {
+		if(hasNonDefaultAttribute(component, "TEMP")) {
 			cs.setTemperature(component.getDouble("TEMP"));
 		}
 
@@ -155,7 +155,7 @@
 
 			material.setMaterialHardening(component.getDouble("HARPAR"));
 
-			if(component.hasAttribute("NCIRC") && !component.getAttribute("NCIRC").isDefault()) {
+			if(hasNonDefaultAttribute(component, "NCIRC")) {
 				material.setNumIntegrationPoints(component.getInteger("NCIRC"));
 			}
 		}
@@ -186,6 +186,14 @@
 	private void setAerodynamicForceCoefficients(FReadGroup comp, CRSAeroDynamics cs) {
 		AerodynamicForceCoefficientsImporter importer = new AerodynamicForceCoefficientsImporter(forceFactor);
 		importer.importCoefficients(comp, cs);
+	}
+
+	/**
+	 * Returns true when the attribute is present and not flagged default. A missing attribute
+	 * gives false.
+	 */
+	private boolean hasNonDefaultAttribute(FReadGroup component, String name) {
+		return component.hasAttribute(name) && !component.getAttribute(name).isDefault();
 	}
 
 	/**
